The option grids on the device settings screen do needless work each time a row is bound. The key list, the function list and the long value list of keyboard or mouse keys never show a colour swatch. Yet every bind still works out a swatch colour and paints it onto a hidden view. In the resolution grid, every bind also creates a new long-click handler. These grids are rebound whenever a list is refreshed or scrolled, so binding should do only what the row actually shows. Clicks, long-click editing and swatch colours must behave exactly as they do now.

`ResolutionAdapter` backs five grids, told apart by `mode`: 0 resolution levels, 1 polling rates, 2 values of a key's function, 3 key functions and 4 keys. `onBindViewHolder` runs for every row that scrolls into view. It also runs again for every row after a full `notifyDataSetChanged`, which happens each time the function changes and the value list is refilled. Today each bind does three things whatever the mode. It sets the swatch's visibility. It computes `Color.rgb` from the three flag bits and calls `setBackgroundColor` on the swatch. In mode 0 it also allocates a new lambda and installs it as the long-click listener.

The colour work is wasted whenever the swatch is hidden. The visibility test is `mode == 0 && activity.levelColors != null`, so in modes 1 to 4 the swatch is always GONE. In mode 0 it is also GONE when the device reports no level colours. Painting a GONE view has no visible effect, but it still costs three bit tests, a colour computation and a background change on every bind. This happens in the value list too, which is the largest of the grids.

The long-click lambda is wasted in a different way. It captures `holder` and calls `holder.edit(holder.getAdapterPosition())`. It never uses the bind-time `position`, so it is the same behaviour on every bind of a given holder. A holder is only ever used by the adapter that created it, so `mode` is fixed for the holder's whole life. That means the listener can be installed once, in the `ResolutionEditorHolder` constructor, when `adapter.mode == 0`. Inside the holder it calls `edit(getAdapterPosition())` directly. The `adapter` field is assigned before the listener is set, so `edit` finds its activity as before.

For the swatch, I compute the visibility condition once into a local. I keep calling `setVisibility` on every bind, because `levelColors` may be replaced by other code while the screen is open. The colour is only computed and applied when the swatch is shown. This is safe when a holder switches from hidden to shown: the same bind that makes the swatch visible also paints it with the current row's flags. So a recycled view never shows a stale colour.

I leave the short click alone. `ItemSelectionListener` is built with the bind-time position, and the existing comment says so. Reusing one instance would mean changing that class's contract, and that is outside this change. I also keep the `setBackgroundResource` call for the selected state. Click handlers elsewhere may repaint a row directly, so keeping track of the last background in the holder could leave a row showing the wrong state.

Here are two example binds. First, a row of the value list in mode 2. Today it runs the flag tests, builds `Color.rgb(0, 0, 0)` for flags 0 and sets it on a swatch that the line before has just set to GONE. With the new lines, the swatch is set to GONE and nothing else happens to it. Second, a resolution level in mode 0 with `levelColors` present and flags 6. Both the old and the new lines make the swatch VISIBLE and paint it `Color.rgb(0xFF, 0xFF, 0)`, which is yellow. The only difference is that no new long-click listener is created; the one set when the holder was made stays in place.

There are some edge cases to check. `getAdapterPosition` can return the no-position value while a row is being removed. That is true today as well, and the call is still made at click time in the same way, so nothing changes there. Holders in modes 1 to 4 never had a long-click listener and still do not. The comment above the short-click line describes the long click without saying where it is set, so I reword it to say that the listener is set once per holder. The swatch comment keeps its example and gains a note that the colour is only worked out when the swatch is shown.

A test should pin down four things. A mode 0 grid with colours still shows the swatch colour that matches each level's flags. A long click on a level still opens the editor for that level, including after an earlier level has been deleted and the rows have shifted. A long click in the key or value grids does nothing. Rebinding the value list leaves its swatches hidden.

@@ -256,20 +256,18 @@
             holder.itemView.setBackgroundResource(item.selected ? R.drawable.mouse_option_selected : R.drawable.mouse_option_normal);
             // The colour swatch appears only in mode 0, and only when the device reports level
             // colours. Example: flags 6 sets red and green and gives a yellow swatch, while flags
-            // 0 gives black.
-            holder.color.setVisibility(mode == 0 && activity.levelColors != null ? View.VISIBLE : View.GONE);
-            holder.color.setBackgroundColor(Color.rgb((item.flags & 4) != 0 ? 0xFF : 0, (item.flags & 2) != 0 ? 0xFF : 0,
-                    (item.flags & 1) != 0 ? 0xFF : 0));
-            // A short click uses the position from bind time. The long click asks the holder for
-            // its current adapter position, so it edits the right level even after rows have
-            // moved.
+            // 0 gives black. The colour is worked out only for a swatch that is shown, so the
+            // other grids, which never show one, skip it on every bind.
+            boolean swatch = mode == 0 && activity.levelColors != null;
+            holder.color.setVisibility(swatch ? View.VISIBLE : View.GONE);
+            if (swatch) {
+                holder.color.setBackgroundColor(Color.rgb((item.flags & 4) != 0 ? 0xFF : 0, (item.flags & 2) != 0 ? 0xFF : 0,
+                        (item.flags & 1) != 0 ? 0xFF : 0));
+            }
+            // A short click uses the position from bind time. The long click of mode 0 is set
+            // once, when the holder is made, and asks the holder for its current adapter
+            // position, so it edits the right level even after rows have moved.
             holder.itemView.setOnClickListener(new ItemSelectionListener(this, position));
-            if (mode == 0) {
-                holder.itemView.setOnLongClickListener(v -> {
-                    holder.edit(holder.getAdapterPosition());
-                    return true;
-                });
-            }
         }
 
         @Override
@@ -287,6 +285,15 @@
                 this.adapter = adapter;
                 this.label = (TextView) view.findViewById(R.id.mouse_option_label);
                 this.color = view.findViewById(R.id.mouse_option_color);
+                // Only resolution levels can be edited. The listener is set here rather than on
+                // every bind: it reads the position when the long click happens, so one instance
+                // serves whatever row the holder is bound to.
+                if (adapter.mode == 0) {
+                    view.setOnLongClickListener(v -> {
+                        edit(getAdapterPosition());
+                        return true;
+                    });
+                }
             }
 
             /** The editor of level index: X (and Y in dual mode), colour bits, delete. */
